On the factory-reset screen, a reset answer can land on the wrong result. If a device's answer comes in after its row has already timed out as NG, the row quietly turns to PASS. If the operator presses start again while answers from the previous batch are still outstanding, a late answer from the old batch can mark a row in the new batch PASS or NG, and end its task, before the new reset has been confirmed. Each row should show only the first outcome of the batch it belongs to: the answer to its own reset or its timeout. After a timeout, the row should show NG right away.

Every row of this screen is a `DeviceInfo` held by the data set. The same objects are reused across runs: `startRestFactoryTask` calls `reset()` on each one and wraps it in a new `RestFactoryTask`. Inside the task, `data` is that shared `DeviceInfo`. Both `resetFactory` callbacks write straight into it with `data.setTestStatus(...)`. `onTaskTimeout` also writes NG into it after calling `super.onTaskTimeout()`. `taskIsComplete` reports the task done as soon as the status reads PASS or NG.

Nothing ties a callback to the run or the moment it belongs to, and that causes two problems.

First, the timeout and the callback race, and the later one wins. Say device 2 does not answer within the timeout. `onTaskTimeout` sets NG and the executor moves on. When the SDK's `onSuccess` finally arrives, it overwrites NG with PASS. The row now reports a pass for a device whose reset the tool already judged failed. The operator sees NG or PASS depending on when the row happens to be redrawn.

Second, runs leak into each other. `startRestFactoryTask` stops the executor and resets every row to NONE. It cannot withdraw the `IResultCallback` objects it handed to the SDK in the previous run. Suppose run one is still waiting on device 0 and the operator presses start again. Row 0 goes back to NONE and the new task sends a fresh reset. If the old `onSuccess` arrives first, it sets PASS. The new task's `taskIsComplete` then returns true, and the row is finished before the second reset has answered. The same leak can happen after `onDestroy`: a late callback still writes into a row of a screen that no longer exists. That write is harmless, but it is the same flaw.

The fix needs two guards, one per problem. Against the timeout race, each task records its outcome once. An `AtomicBoolean` in the task is set with `compareAndSet(false, true)` by whichever comes first, the callback or the timeout, and only that winner writes the status. Against the leak across runs, the activity keeps a batch counter in an `AtomicInteger`. `startRestFactoryTask` increments it right after stopping the executor and passes the new value to every task it builds. A task accepts a result only while its value still equals the counter. `onDestroy` increments the counter too, before stopping the executor, so callbacks still in flight become no-ops. I put both checks in one small private method in the task. The two callbacks and the timeout all go through it, so no path writes the status directly any more.

The code suggests another route. `getTuyaDevice` swaps in a new device instance for a row on every run, so a callback could compare its own device with the row's current one. But that needs knowledge of how the base class stores those instances, and it does nothing for the timeout race. Storing the owning task on `DeviceInfo` would work too, but it spreads the fix into the model class that other screens share. The counter and the flag keep everything inside this activity and the task.

`RestFactoryTask` is a private inner class, so adding an `int generation` parameter to its constructor affects only the one call site in `startRestFactoryTask`. Nothing outside the file builds it. The other code that uses this screen only starts it with `start(Context)` or opens the activity class, and neither changes.

In `onTaskTimeout` I also redraw the row with `notifyItemChanged(position)`. Today the only redraw comes from `taskIsComplete`. Once the timeout has fired, the executor probably does not ask again, so the NG written there may not appear until something else refreshes the list. I redraw unconditionally. If the callback won just before the timeout, the redraw simply shows PASS again, which costs nothing.

On threading: the generation check and the compare-and-set are separate steps, so in principle a new batch could start between them. Starting a batch happens on a click, and the SDK probably delivers its callbacks on the main thread as well, so in practice the two do not interleave. The atomics still make the one-winner rule hold if the timeout fires on the executor's thread while a callback runs on the main thread.

Here are the two cases under the new logic. Timeout first: batch counter 1, device 2 times out, the flag goes false→true and NG is written and drawn. The late `onSuccess` finds generation 1 equal to 1, but its compare-and-set fails, so the row stays NG. Today it would turn PASS. Stale batch: run one carries generation 1, and pressing start makes the counter 2. The late `onSuccess` from run one sees 1 ≠ 2 and returns without touching the row. Row 0 stays NONE until its own second reset answers. Today it would jump to PASS and end the new task early.

Some things stay as they are. `taskIsComplete` still decides completion from the status alone and still redraws the row on each check. `DeviceInfo.reset()` still clears the status to NONE. The order of stop, reset, add and start in `startRestFactoryTask` is unchanged. The comments in `onDestroy`, in `onTaskTimeout` and in `exec` need rewording, because they now describe the generation step and the first-outcome rule.

A test should cover both races. Drive a task to timeout, then fire `onSuccess`, and expect NG to remain. Start a batch, start a second one, fire the first batch's `onSuccess`, and expect the row to stay NONE with its task not complete. A third case: fire a callback after the activity is destroyed and expect the row's status to stay unchanged.

@@ -28,12 +28,19 @@
 import com.cydaria.smartaquariumpro.zhongke.productiontools.tempsocket.testcase.BingoTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemperatureControlRestFactoryActivity extends DeviceListBaseActivity<TemperatureControlRestFactoryActivity.DeviceViewHolder, TemperatureControlRestFactoryActivity.DeviceInfo> {
     /**
      * One executor per activity; it is stopped in onDestroy and before each new run.
      */
     private final TaskExecutor taskExecutor = TaskExecutor.newTaskExecutor();
+    /**
+     * Identifies the current batch. It moves on whenever a batch is started or the screen is
+     * destroyed, so reset callbacks belonging to an earlier batch can no longer touch the rows.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
     private RecyclerView mViewDeviceList;
     private TextView mViewStart;
 
@@ -68,8 +75,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping first recycles the tasks before the base class destroys the device instances
-        // they use.
+        // Moving the generation on makes any reset callback still in flight a no-op, and stopping
+        // first recycles the tasks before the base class destroys the device instances they use.
+        runGeneration.incrementAndGet();
         taskExecutor.stop();
         super.onDestroy();
         mViewDeviceList = null;
@@ -85,6 +93,9 @@
         // Required because addTask throws while the executor is started; it also clears the
         // previous batch and its counters.
         taskExecutor.stop();
+        // Every task of this batch carries the new generation; callbacks from earlier batches
+        // see a different one and are dropped.
+        int generation = runGeneration.incrementAndGet();
 
         int position = 0;
         List<DeviceInfo> dataSet = (List<DeviceInfo>) getDataSet();
@@ -92,7 +103,7 @@
             deviceInfo.reset();
             // getTuyaDevice swaps in a new registered instance for this row, and the task is given
             // that same instance; position follows the data set index.
-            RestFactoryTask restFactoryTask = new RestFactoryTask(deviceInfo, getTuyaDevice(deviceInfo.getDevId(), position), position);
+            RestFactoryTask restFactoryTask = new RestFactoryTask(deviceInfo, getTuyaDevice(deviceInfo.getDevId(), position), position, generation);
             taskExecutor.addTask(restFactoryTask);
             position++;
         }
@@ -144,8 +155,29 @@
     }
 
     private class RestFactoryTask extends BingoTask<DeviceInfo> {
-        public RestFactoryTask(DeviceInfo deviceInfo, ITuyaDevice tuyaDevice, int position) {
+        /**
+         * Set once, by whichever outcome arrives first: the reset callback or the timeout.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final int generation;
+
+        public RestFactoryTask(DeviceInfo deviceInfo, ITuyaDevice tuyaDevice, int position, int generation) {
             super(deviceInfo, tuyaDevice, position);
+            this.generation = generation;
+        }
+
+        /**
+         * Records the result for this row unless the task's batch is no longer current or the
+         * row already has its outcome for this batch.
+         */
+        private void settle(DeviceItemInfo.TestStatus status) {
+            if (generation != runGeneration.get()) {
+                return;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            data.setTestStatus(status);
         }
 
         @Override
@@ -160,23 +192,27 @@
         @Override
         protected void onTaskTimeout() {
             super.onTaskTimeout();
-            // After the base timeout handling, the device is marked NG.
-            data.setTestStatus(DeviceItemInfo.TestStatus.NG);
+            // After the base timeout handling, the device is marked NG unless its reset already
+            // answered; a callback arriving later is then ignored. The row is redrawn here rather
+            // than waiting for another completion check.
+            settle(DeviceItemInfo.TestStatus.NG);
+            TemperatureControlRestFactoryActivity.this.notifyItemChanged(position);
         }
 
         @Override
         public void exec() {
-            // The callback only records PASS or NG; the executor learns of the result later,
-            // through the completion check.
+            // The callback only records PASS or NG, and only while this batch is current and the
+            // timeout has not fired; the executor learns of the result later, through the
+            // completion check.
             tuyaDevice.resetFactory(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    data.setTestStatus(DeviceItemInfo.TestStatus.NG);
+                    settle(DeviceItemInfo.TestStatus.NG);
                 }
 
                 @Override
                 public void onSuccess() {
-                    data.setTestStatus(DeviceItemInfo.TestStatus.PASS);
+                    settle(DeviceItemInfo.TestStatus.PASS);
                 }
             });
 
